The logbook tests claim that a position's history lists only that position's orders, but the account they use never contains a deposit. The test sets the cash balance directly, so a history that wrongly included deposits would still pass. Please cover an account that has both a deposit and purchases. The position's history must not list the deposit, while the account's full logbook, opened for the same user, must still list it. Without this, money movements could leak into a position's history unnoticed. The existing checks should keep their current strength.

The test for a position's history sets `app.user.cash` to `BigDecimal(2000)` and then buys two securities. Its comment says outright that no deposit entry is created. The only thing it checks for absence is therefore the other security, and that is half of what the name `aPositionsHistoryListsOnlyItsOrders` promises. A deposit is not an order, yet nothing in the scenario could show one in the wrong place.

The gap is easy to see with values. In the present scenario the account holds two market buys and no deposit, so the texts of the history cannot contain a deposit row whether the filter works or not. If the history were to drop its position filter for money movements only, the test would still pass. Once a deposit of `BigDecimal(1000)` exists before the buys, the same fault puts "€1,000.00" on the screen, and a check for that text fails.

An absence check alone is weak, because it also passes when the deposit was never recorded or when its amount is displayed differently. I therefore want a positive control in the same test: after reading the history, it opens `LogbookActivity` from `app.home` and requires "€1,000.00" among its texts. The two assertions together say that the entry exists and that the position's history is what leaves it out. The first test already expects this exact text for a deposit of 1000, so I rely on a format that is pinned elsewhere in the class.

I considered adding the deposit to the existing history test, which would be shorter. However, that test would then cover two separate exclusions, and a failure would say less about which one broke. A separate case keeps the existing scenario free of deposits and leaves its assertion about the other security as it is. The cost is that two tests need the same long route through the product profile and the position's details, so that route moves into a private helper, `positionHistory`, which returns the texts of the opened history. The deposit call likewise moves into a small `deposit` helper shared with the first test, so both use the same amount and arguments.

The order of the setup matters. `deposit` runs before `positionHistory`, and the helper then assigns 2000 to `app.user.cash`. Whatever the deposit credits is overwritten by that assignment, so both history tests start their purchases with the same cash. The old comment about no deposit entry being created would be wrong for the new case, so it has to say only that the buys need no deposit entry of their own.

For the absence I compare by substring, with `none { "€1,000.00" in it }`, rather than by membership in the collection. If a history row rendered the amount as "+€1,000.00", a membership check would miss it and pass, while the substring check fails as it should. For the presence check I keep exact membership, as in the first test. One assumption still has to be checked: neither market buy may itself come to exactly €1,000.00, since the history would then show that amount legitimately. Such a price is unlikely, and the printed texts would make the cause clear.

`positionHistory` returns `Collection<String>`, which is enough for the membership, `none` and `toString` uses in the tests and does not tie the helper to a list. It still waits for the first security's text before returning, so the absence checks run against a history that has loaded its entries. An empty screen cannot pass them by accident.

The comment at the top of the file counts three tests and refers to them by position, so it must change with the new case. The history scenario becomes the second and third tests, and the export becomes the fourth. What the tests pin down is then clear: one covers the other security's absence, and the other covers the deposit's absence from the history together with its presence in the full logbook.

@@ -1,8 +1,9 @@
 /*
- * Holds three independent tests, each on a fresh AppScreens stopped afterwards. The first deposits
+ * Holds four independent tests, each on a fresh AppScreens stopped afterwards. The first deposits
  * money and places a limit order through PortfolioPresentationApi, then opens LogbookActivity and
- * the deposit's details. The second buys two securities, reaches one position's details from its
- * product profile and follows See history. The third pauses frames, opens the export sheet and
+ * the deposit's details. The second and the third buy two securities, reach one position's details
+ * from its product profile and follow See history. The second also deposits money beforehand and
+ * compares the history with the full logbook. The fourth pauses frames, opens the export sheet and
  * picks Trades from a menu that lives in its own window, found by reflection. It then submits and
  * waits for the confirmation.
  */
@@ -52,10 +53,14 @@
     @After
     fun stop() = app.stop()
 
+    /** Makes the deposit whose amount is the "€1,000.00" row of the logbook. */
+    private fun deposit() {
+        app.server.payments.deposit(app.user, "BANK_TRANSFER", BigDecimal(1000), "NL91ABNA0417164300", "ABN AMRO")
+    }
+
     @Test
     fun theLogbookListsTheDepositAndTheOrderAndOpensTheDepositsDetails() {
-        // The deposit's amount is the "€1,000.00" row expected in the list.
-        app.server.payments.deposit(app.user, "BANK_TRANSFER", BigDecimal(1000), "NL91ABNA0417164300", "ABN AMRO")
+        deposit()
         // A one-day limit buy of quantity one with a BigMoney limit.
         val limit = OrderRequest(TradingType.LIMIT_ORDER_1D, OrderDirection.BUY, "NL0010273215", null, BigMoney("EUR", 2, BigDecimal(600)), null, BigDecimal.ONE)
         runBlocking { app.api<PortfolioPresentationApi>().createOrder(limit) }
@@ -69,9 +74,9 @@
         assertTrue(details.toString(), details.containsAll(listOf("Deposit", "Completed", logbook.getString(R.string.user_account_logbook_label_amount), "€1,000.00")))
     }
 
-    @Test
-    fun aPositionsHistoryListsOnlyItsOrders() {
-        // Cash is set directly, so no deposit entry is created before the two market buys.
+    /** Buys two securities, follows See history from the first one's position and returns the texts shown there. */
+    private fun positionHistory(): Collection<String> {
+        // Cash is set directly, so the two market buys need no deposit entry of their own.
         app.user.cash = BigDecimal(2000)
         // Both ISINs are bought, but only the first's profile is opened, so its history must leave
         // the other out.
@@ -99,7 +104,26 @@
         // The click's started activity is recorded by Robolectric and launched here.
         val logbook = open(shadowOf(position).nextStartedActivity)
         val shown = textsWith(logbook, "ASML")
-        // Heineken must be absent from this position's history.
+        return shown
+    }
+
+    @Test
+    fun aPositionsHistoryLeavesOutTheDepositThatTheLogbookLists() {
+        // The deposit comes first: positionHistory then sets the cash that the buys use.
+        deposit()
+        val history = positionHistory()
+        // Compared by substring, so that an amount with a sign before it is caught too.
+        assertTrue(history.toString(), history.none { "€1,000.00" in it })
+        // The same user's full logbook has the entry, so the history is what leaves it out.
+        val logbook = open(LogbookActivity.createIntent(app.home))
+        val shown = textsWith(logbook, "€1,000.00")
+        assertTrue(shown.toString(), "€1,000.00" in shown)
+    }
+
+    @Test
+    fun aPositionsHistoryListsOnlyItsOrders() {
+        val shown = positionHistory()
+        // The other security must be absent from this position's history.
         assertTrue(shown.toString(), "Heineken" !in shown)
     }
 
